The shared test base can start activities and follow the app from one screen to the next, but it gives tests no way to put a running screen through the things a user or the system does to it afterwards. Tests cannot send a screen to the background and bring it back, rotate the device, let the system rebuild a screen from saved state, or press back. Without that, the app's behaviour across these lifecycle events goes untested. The steps should be available to every screen's tests, and the cleanup after each test should cope with screens that a test has already closed or rebuilt.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup().visible()`, keeps the `ActivityController` in the private `controllers` list and hands back only `controller.get()`. The controller is the one object that can drive the activity through pause, stop, restart, recreation or a configuration change. Tests never get it. The only code that uses it is `closeActivities`, which pauses, stops and destroys every controller after the test. So a test holding a `MainActivity` or a `PostDetailsActivity` can tap, wait and read views, but it cannot ask what happens when the screen leaves the foreground, the device turns, or the user presses back.

These are the moments where apps like this one usually break. A player that keeps running after `onStop`, a details screen that loses its `post` when it is rebuilt, or a main screen that forgets its menu position on rotation are all lifecycle bugs. Since `NavigationMenuAdapter.current_position` and `SubNavigationMenuAdapter.current_position` are statics that the setup resets, the app probably keeps some screen state outside the activity. That makes rebuilding and rotating worth testing. Each screen's tests would otherwise have to dig the controller out by reflection or build activities outside `start`. Either way the teardown in `closeActivities` would lose track of them.

I am adding the steps to the base class, next to `follow`. They take the activity a test already has. One private lookup, `controllerOf`, walks `controllers` and returns the controller whose `get()` is that exact instance. I compare by identity on purpose. Two `MainActivity` instances can be open at once after a `follow`, and only identity says which one the test means. If nothing matches, or the activity is already destroyed, the lookup fails the test with a message. A silent null would only turn into a confusing exception later. The cast from `ActivityController<?>` to `ActivityController<T>` is unchecked but sound, because the controller's `get()` is the very `T` passed in. I keep the `@SuppressWarnings` on that one method only.

I considered the other shape the code suggests: have `start` return the controller, or add a second `start` that does. That would change what callers get from `start`, and many tests use its result directly as the activity, for example `return start(SearchActivity.class, ...)` and `follow(LoginActivity.class)`. Keeping `start` and `follow` as they are and keying the new steps on the activity leaves all of those untouched. It also keeps the raw Robolectric API out of the individual tests, in line with how `tapMenuItem`, `openDetails` and `waitFor` already wrap it.

The first pair of steps is `leave` and `comeBack`. `leave` runs `pause().stop()` and then `saveInstanceState(new Bundle())`, because Android saves state when a stopped screen goes to the background. It then idles 100 ms, as `start` does, so that posted work from `onPause` and `onStop` runs. `comeBack` runs `restart().resume()`. In Robolectric `restart()` goes through the activity's restart path, which also starts it, so `resume()` is the only call that follows.

`recreate` is what the system does when it reclaims a screen and rebuilds it from its bundle. It calls `controller.recreate()`, idles and returns `controller.get()`, which is now a new instance. That return value matters. After recreation the test's old reference points at a destroyed activity, and `controllerOf` rejects it with a clear message rather than quietly driving the wrong object. Take a test that opens `openDetails("101")` and recreates the screen. Today it has no way to do so. With the step, it gets back a fresh `PostDetailsActivity`, and it can `waitFor` its `post` again to check that the details survive.

`rotate(activity, landscape)` applies `"+land"` or `"+port"` through `RuntimeEnvironment.setQualifiers`. It copies the application's resulting `Configuration` and passes the copy to `controller.configurationChange`. I use that rather than `recreate` because it does what Android does: an activity that declares the change in its manifest gets `onConfigurationChanged`, and any other is recreated. Which one a given screen gets depends on the manifest, which I have not checked for each screen. So the step returns `controller.get()` either way, the same instance in the first case and a new one in the second. The qualifiers set this way probably revert to the class's `@Config(qualifiers = ...)` at the next test's setup, because Robolectric rebuilds the environment per test. A test that rotates still does not need to rotate back.

`pressBack` calls `onBackPressed()` on the activity and idles. If the activity is not finishing afterwards, it returns false. That is the case for a screen that handles back itself, such as closing a drawer or a sheet. If it is finishing, Robolectric does not end it on its own. The step runs `pause().stop().destroy()` as the system would, idles again and returns true. Returning the boolean lets a test state both outcomes. For example, `assertTrue(pressBack(details))` checks that the details screen closes, and `assertFalse(...)` checks that back first dismisses something on the main screen.

These steps change what `closeActivities` sees. Today it runs `pause().stop().destroy()` on every controller and swallows any `RuntimeException` as "already finished". After `pressBack` has destroyed an activity, running that chain again would at best be caught. At worst it would call pause callbacks on a dead activity before anything throws. So the loop now skips a controller whose `get().isDestroyed()` is true, and keeps the `try` for activities the app finished by itself without being destroyed. After a `recreate` or a recreating `rotate`, `get()` returns the live instance, so teardown destroys that one and not the stale one. The loop also clears `controllers` once it is done, so a second call would not touch them again. JUnit makes a new instance per test anyway, so the clearing costs nothing.

The order of teardown stays as it is, first started first. I leave it alone because nothing here asks for a different order.

Some edge cases to cover. An activity opened with `follow` goes through `start`, so it is registered and every step works on it. One built by a test with `Robolectric.buildActivity` directly is unknown to `controllerOf`, and the step fails with a message naming it instead of doing something half-way. Calling `comeBack` without `leave` would be a wrong use of the lifecycle. I do not guard against it, because Robolectric's own state checks report it more precisely than I could. `pressBack` on a screen that starts another activity on back does not consume that intent. The test can still pick it up with `follow` or `nextStartedActivity` as it does now.

The new code needs `android.content.res.Configuration` and `android.os.Bundle`, which sit next to the existing `Intent` and `Looper` imports. No other import is needed, since `RuntimeEnvironment`, `ActivityController` and `fail` are already imported. I am also updating the class comment, which lists what the base offers, to mention the lifecycle steps. A short comment on `start` says that the activities it starts are the ones the later steps and the teardown know about.

Tests should pin down a few things. `recreate` and a recreating `rotate` return a different instance from the one passed in, and that instance is resumed. After `pressBack` returns true, the activity reports `isDestroyed()`, and the teardown does not throw. Passing a stale reference fails with the message from `controllerOf` and not with a null pointer. A round of `leave` then `comeBack` leaves the activity resumed, with its views as the test left them.

@@ -7,7 +7,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +66,9 @@
 /**
  * Runs the app under Robolectric against the stand-in server from stubs/server, started once on a
  * free loopback port. Robolectric keeps static state between tests, so the app's and the SDKs'
- * singletons are reset before each test. The steps that tests of several screens take are here too.
+ * singletons are reset before each test. The steps that tests of several screens take are here too,
+ * including what the user and the system do to a running screen: leaving it and coming back,
+ * rotating the device, rebuilding it from saved state and pressing back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -97,12 +101,16 @@
     @After
     public void closeActivities() {
         for (ActivityController<?> controller : controllers) {
+            // pressBack destroys what it finishes; recreate and rotate leave the live instance in get()
+            if (controller.get().isDestroyed())
+                continue;
             try {
                 controller.pause().stop().destroy();
             } catch (RuntimeException ignored) {
                 // already finished
             }
         }
+        controllers.clear();
         idle(200);
     }
 
@@ -159,6 +167,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
+    /** Starts the activity and keeps it, so that the lifecycle steps below and the teardown know it. */
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup().visible();
         controllers.add(controller);
@@ -177,6 +186,57 @@
         if (!next.getComponent().getClassName().equals(type.getName()))
             fail("started " + next.getComponent().getClassName() + ", expected " + type.getName());
         return start(type, next);
+    }
+
+    /** Sends the activity to the background, as the home button does, saving its state on the way. */
+    protected void leave(Activity activity) {
+        controllerOf(activity).pause().stop().saveInstanceState(new Bundle());
+        idle(100);
+    }
+
+    /** Brings an activity that was left back to the foreground. */
+    protected void comeBack(Activity activity) {
+        controllerOf(activity).restart().resume();
+        idle(100);
+    }
+
+    /**
+     * Destroys the activity and builds it again from its saved state, as after the system reclaims it.
+     * Returns the new instance; the one passed in is destroyed.
+     */
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controller.recreate();
+        idle(100);
+        return controller.get();
+    }
+
+    /**
+     * Turns the device and applies the change as Android does: an activity that handles the change
+     * itself is told of it, any other is recreated. Returns the activity showing afterwards.
+     */
+    protected <T extends Activity> T rotate(T activity, boolean landscape) {
+        ActivityController<T> controller = controllerOf(activity);
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        Configuration configuration = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        controller.configurationChange(new Configuration(configuration));
+        idle(100);
+        return controller.get();
+    }
+
+    /**
+     * Presses back on the activity. If that finishes it, it is destroyed as the system would and true
+     * is returned; false if the activity handled back and stays.
+     */
+    protected boolean pressBack(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        activity.onBackPressed();
+        idle(100);
+        if (!activity.isFinishing())
+            return false;
+        controller.pause().stop().destroy();
+        idle(100);
+        return true;
     }
 
     /** How a pushed post opens its details: by id, fetched from the server. */
@@ -280,6 +340,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The controller of an activity this test started and has not destroyed. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                if (activity.isDestroyed())
+                    fail("the activity is already destroyed: " + activity);
+                return (ActivityController<T>) controller;
+            }
+        }
+        fail("the activity was not started by this test or was replaced: " + activity);
+        return null;
+    }
+
     protected static void setStatic(String className, String field, Object value) throws Exception {
         Field f = Class.forName(className).getDeclaredField(field);
         f.setAccessible(true);
